Search result rows handle thumbnails poorly. The fade-in plays as soon as a row is bound, so it is spent on the placeholder, and a thumbnail that arrives later just pops in. When a thumbnail fails to load, or a null URL is set, the row stays on the generic drawable, although rows without a thumbnail URL show an icon for their asset type.

A thumbnail should fade in when it arrives, and appear at once if it is already in memory. A failed or null thumbnail should fade in the asset type's icon, keeping the generic drawable where no icon is mapped.

There are two faults in how a row presents its thumbnail, and both come from the same gap: the holder starts a Glide load and then never learns how it ends. `setThumb` gives Glide a URL, a placeholder and an error drawable, and nothing in the holder reacts when the load succeeds or fails. Anything that should depend on the outcome has to be decided up front, and today it is decided wrongly.

The first fault is the fade. `bindItem` loads `R.anim.fade_in` and assigns it to `thumbView.animation` on every bind, after the load has been started. For a thumbnail that has to come from the network or from disk, the view holds `R.drawable.no_340_340` at that moment, so the placeholder is what fades in. When the real image arrives, the animation has probably finished, and the image replaces the placeholder abruptly. The fade therefore decorates the one image that does not matter.

The second fault is the error drawable. It is `R.drawable.no_340_340`, the same as the placeholder, so a failed load looks exactly like a load that is still running. The holder already has something better: the branch for assets without a thumbnail asks `AssetTypes.getIconResource(asset_type)` for an icon and shows it. A row whose thumbnail fails is in much the same position as a row that never had one, so it should end on the same icon.

Take an asset with a thumbnail URL whose server answers with an error, and suppose its type maps to an icon. Under the present lines the row fades in `no_340_340` at bind time and stays on it for good. Under the new lines the row shows `no_340_340` without animation while the request runs, and on failure the type's icon fades in. If `getIconResource` returns 0 for that type, the row keeps `no_340_340`, as it does now, because 0 means that no icon is mapped.

Take next an asset whose thumbnail loads over a slow connection. At present the fade runs on the placeholder and the picture then jumps in. With the change, the placeholder stands still and the fade starts when the picture is delivered. If the user scrolls away and back, and Glide still has the picture in its memory cache, it is shown straight away with no fade. Today that row fades again on every bind, which makes fast scrolling flicker for images that are already available.

I considered Glide's own transition options, which can run a view animation when a resource arrives and skip it for memory cache hits. They cover the success case neatly, but a transition is not applied to the error drawable, so the fallback icon would still appear abruptly unless a second mechanism handled it. A single `RequestListener` sees both outcomes, and both can then call the same small `fadeInThumb` helper. The listener returns false from both callbacks, which leaves Glide to put the image or the error drawable into the view as usual.

The listener can be one property per holder instead of a new object per load, because it captures nothing from a particular request. It reads `asset_type` from the holder when a load fails. That is safe on a recycled row: binding and Glide's callbacks both run on the main thread, and starting a different load into `thumbView` or clearing it cancels the earlier request. A failure from the previous asset therefore cannot arrive after the type has moved on to the next one.

On failure the fade has to be conditional. When no icon is mapped, the error drawable is the same `no_340_340` that is already on screen as the placeholder. Fading it would make the drawable vanish and return for no reason, so `onLoadFailed` only starts the animation when the icon resource is not 0. On success the condition is the data source: anything other than `DataSource.MEMORY_CACHE` fades, which includes images read from disk, since those also arrive after the placeholder has been shown.

Moving the fade out of the common part of `bindItem` means that the icon branch must ask for it itself. There the bitmap is set immediately, so fading at bind time is right, and rows without a thumbnail URL keep the entrance they have now. When the type has no icon, the view is left empty and there is nothing to animate. The layout params and the visibility are still applied on every bind, because they do not depend on which image the row ends up with.

Recycling brings one more concern. At present, assigning a new animation on each bind replaces whatever was running before. Once a bind may start no animation at all, a fade from the previous row could carry on over the new row's placeholder. `setThumb` therefore calls `clearAnimation` before it starts the load. In the icon branch the new fade takes the place of any old one, so no extra call is needed there.

`setThumb` is public and keeps its signature, but its outcome changes for anyone who overrides the thumbnail after a bind. A null URL makes Glide report a failed load, so such a call now ends on the icon of the last bound asset's type instead of the generic drawable. That matches the aim, and the comment on the function has to say so, since its present text claims that the placeholder and the error drawable are the same. If `setThumb` is called before any bind, `asset_type` is null, and the lookup already receives a null type today when a null asset is bound. The adapter builds the holder from an inflated view and a contact id, and that constructor stays as it is.

A test should pin down the outcomes separately. A failed load with a mapped icon should leave that icon in `thumbView` with an animation set, and a failed load without one should leave `no_340_340` with none. A result delivered from the memory cache should start no fade, while one from a remote source should. I would also bind a row without a thumbnail and then rebind it with a URL, checking that no animation is left on the view while the placeholder is showing.

@@ -2,14 +2,17 @@
  * Binds one search result row in a RecyclerView: it applies theme colours, shows the asset's title
  * and description, and loads a thumbnail. bindItem first clears the old image, then either loads
  * the thumbnail from a cached URL through Glide or, when there is no thumbnail URL, cancels any
- * pending Glide load and shows an icon for the asset type. setTitle, setDescription and setThumb
- * can override single parts after a bind.
+ * pending Glide load and shows an icon for the asset type. A thumbnail that fails to load falls
+ * back to the same icon. The fade-in belongs to the image the row ends on: it starts when that
+ * image is available, not when the row is bound, and the loading placeholder is never animated.
+ * setTitle, setDescription and setThumb can override single parts after a bind.
  */
 package com.renlenor.mybuilder.features.search_assets.viewholders
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -17,6 +20,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.data.local.AssetGeneric
 import com.renlenor.mybuilder.data.managers.ThemeManager
@@ -38,6 +45,40 @@
     private val context: Context = itemView.context
     private val mContactId: String
     private var _layout: RelativeLayout.LayoutParams? = null
+
+    /**
+     * Starts the fade-in once the outcome of a thumbnail load is known. Both callbacks return false
+     * so that Glide still puts the image or the error drawable into the view.
+     */
+    private val thumbListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Without a mapped icon the error drawable equals the placeholder already on screen,
+            // and fading it would only make it blink.
+            if (AssetTypes.getIconResource(asset_type) != 0) {
+                fadeInThumb()
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // An image from the memory cache is there at once and needs no entrance.
+            if (dataSource != DataSource.MEMORY_CACHE) {
+                fadeInThumb()
+            }
+            return false
+        }
+    }
 
     fun bindItem(asset: AssetGeneric?, layout: RelativeLayout.LayoutParams?) {
         // Theme colours are strings parsed on every bind; Color.parseColor throws
@@ -70,17 +111,15 @@
             if (iconRes != 0) {
                 val bmp = BitmapFactory.decodeResource(context.resources, iconRes)
                 thumbView.setImageBitmap(bmp)
+                fadeInThumb()
             } else {
                 thumbView.setImageBitmap(null)
             }
         }
 
-        val animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-        // The layout params passed in are applied on every bind, and the fade-in runs each time a
-        // row is bound.
+        // The layout params passed in are applied on every bind.
         thumbView.layoutParams = _layout
         thumbView.visibility = View.VISIBLE
-        thumbView.animation = animation
         titleView.text = asset?.title
         descriptionView.text = asset?.description
     }
@@ -94,15 +133,23 @@
     }
 
     /**
-     * The placeholder and the error drawable are the same, so a null or failing URL ends on that
-     * drawable.
+     * A null or failing URL ends on the icon of the bound asset's type, or on the placeholder
+     * drawable when no icon is mapped for that type.
      */
     fun setThumb(thumb: String?) {
+        val iconRes = AssetTypes.getIconResource(asset_type)
+        // A fade left over from the previous image must not run on the placeholder.
+        thumbView.clearAnimation()
         Glide.with(itemView)
             .load(thumb)
+            .listener(thumbListener)
             .placeholder(R.drawable.no_340_340)
-            .error(R.drawable.no_340_340)
+            .error(if (iconRes != 0) iconRes else R.drawable.no_340_340)
             .into(thumbView)
+    }
+
+    private fun fadeInThumb() {
+        thumbView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
     }
 
     init {
